When the permission screen sends the user to the system page for drawing over other apps, nothing happens once the user turns the setting on. They have to work out that they must press back, sometimes more than once, before setup goes on. This is an easy place to get stuck during onboarding.

The app should come back to the permission screen by itself as soon as the overlay permission is granted, whether the page was opened from its row or after the other permissions were granted. Returning by hand must keep working, and the app must not jump to the front long afterwards.

The overlay permission is the one grant on this screen that has no in-app prompt. Both places that ask for it call enableDrawOverlay(): the viewDrawOverApps row in onClick, when its switch is unchecked, and onRequestPermissionsResult, when requiredPermissionsGranted() is true but canDrawOverlays() is false. Both calls are guarded by a check for API 23 or above. After that call the user is on a system page, and this activity does nothing until they navigate back.

The cause is that the screen only reacts to being returned to. The header says that results come back through onRequestPermissionsResult, onActivityResult with request code 18, and onStart. None of these runs when the overlay toggle changes; they run when a request finishes or when the activity is in front again. So the user flips the toggle, sees no reaction, and has to guess that back is the next step. On some Android versions the system first shows a list of apps, so one press of back may not be enough.

The platform already reports the change. AppOpsManager can watch a single operation for a single package, and the overlay permission is stored as OPSTR_SYSTEM_ALERT_WINDOW. Watching our own packageName needs no extra permission. I prefer this to polling canDrawOverlays() on a timer for as long as the page is open, because polling does work all the time for an event that usually happens once.

To come back, I start PermissionsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags close whatever sits above the existing instance in its task and reuse that instance instead of creating a second one. The obvious alternative is finishActivity(18), but it only closes the page that was started with that request code. If the user has gone from the list of apps to a detail page, the detail page would stay on top.

Reusing the existing instance also means that I do not need a second copy of the decision about what happens next. When the settings page is closed from above, its cancelled result goes to the activity that started it, just as it does when the user presses back. If enableDrawOverlay() uses request code 18, which is probably so given the header, the existing onActivityResult handling takes over from there. I deliberately do not call startUsingAppAfterGrantPermissions() from the watcher, because then two paths could both try to leave the screen.

The listener passed to startWatchingMode is not called on the main thread, while the watch state and the navigation belong there. The listener therefore only posts to a main-looper Handler, and all reads and writes of overlayListener happen on the main thread. returnWhenOverlayGranted first checks that overlayListener is not null, so a notification that was already in flight when the watch stopped does nothing.

A notification only says that the mode has changed, not that it is now allowed. Switching the toggle off produces one as well, so canDrawOverlays() has to stay the deciding check. Some Android versions are also known to keep answering false for a short while after the grant. For that reason a false answer is followed by up to 5 more checks, 300 ms apart, and then the code waits for the next notification.

Take a user who taps the overlay row and turns the toggle on ten seconds later. Under the present lines, enableDrawOverlay() opens the page and the toggle change has no effect on this activity, so the settings page stays in front until the user leaves it. Under the new lines, the change triggers returnWhenOverlayGranted(5). If canDrawOverlays() is already true, the watch stops and the permission screen comes to the front at once.

Now take a device that reports the grant late, where canDrawOverlays() is still false at the notification and 300 ms later, but true after 600 ms. The calls run with attemptsLeft at 5, 4 and 3, and the third one brings the screen back. If the user instead turns the toggle off, the checks run with attemptsLeft from 5 down to 0, the last one 1500 ms after the notification. All of them see false, and the user stays on the settings page.

The watch must not outlive its purpose. Suppose the user leaves the settings page for the launcher and grants the overlay much later from the system settings. Pulling our app to the front at that moment would be intrusive. I limit the watch to two minutes from the time the page is opened, which is generous for finding one toggle. After that, returning by hand works as it does today.

The watch also has to end when the user comes back alone. I stop it in onStart, before anything else there, because the comment in that method describes a re-check that only happens when a flag is set, and the clean-up must not depend on that flag. I stop it in onDestroy too, so that AppOpsManager does not keep a listener that holds a dead activity. stopOverlayWatch is safe to call when no watch is running: it clears an empty handler queue and skips stopWatchingMode.

If the system destroys this activity while the settings page is open, the watch goes with it and the automatic return does not happen. I accept that. Keeping the watch alive would need something that outlives the activity, which is too much for a convenience, and pressing back still leads to the permission screen. Opening the page twice is covered as well, because startOverlayWatch ends any earlier watch before it registers a new listener.

Both callers should go through one function, so that the row and the follow-up after the runtime permissions cannot drift apart. openOverlaySettings starts the watch and then calls enableDrawOverlay(), in that order, so a quick grant is not missed. The version checks stay at the call sites. In onRequestPermissionsResult the check also selects the else branch that moves on for older systems, so it cannot simply move into the function. SplashActivity and SignUpActivity open this screen with a plain intent without extras, and that keeps working because nothing new is read from the intent.

A device test should pin down four things. Granting the overlay from the row with other permissions missing brings back the same activity instance with the overlay switch on. Granting it as the last missing permission moves on to the next screen, and that screen opens only once. Pressing back without granting leaves the user on this screen and ends the watch. Granting after the two minutes have passed does not bring the app to the front.

@@ -3,13 +3,18 @@
  * contacts access, then sends them on to verification, intro or home. Each row click starts the
  * matching request. The results come back through onRequestPermissionsResult, onActivityResult
  * (request code 18) and onStart. Each of these re-checks requiredPermissionsGranted and
- * canDrawOverlays before leaving the screen. updateUI copies the current grant state into the
+ * canDrawOverlays before leaving the screen. While the overlay settings page is open, the overlay
+ * permission is watched, so that this screen comes back to the front by itself once the overlay
+ * is granted. updateUI copies the current grant state into the
  * switches, and the shared PermissionDialog.PERMISSION_ASKED_FROM_SETTINGS flag decides whether
  * onStart re-checks at all.
  */
 package com.hello.callerid.ui.permissions
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +44,96 @@
     PermissionDialog.PermissionDialogListener {
     companion object {
         private var FIRST_START = true
+
+        // Some Android versions keep reporting the overlay as missing for a moment after it was
+        // granted, so a negative answer is checked again this many times, this far apart.
+        private const val OVERLAY_RECHECK_COUNT = 5
+        private const val OVERLAY_RECHECK_DELAY_MS = 300L
+
+        // After this time the user has probably moved on to something else, and bringing the app
+        // to the front would only disturb them.
+        private const val OVERLAY_WATCH_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
+    private val appOpsManager by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    // Not null only while the overlay permission is being watched. Used on the main thread only.
+    private var overlayListener: AppOpsManager.OnOpChangedListener? = null
+
+    /**
+     * Opens the system page for drawing over other apps. The watch starts first, so that even a
+     * very quick grant is noticed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun openOverlaySettings() {
+        startOverlayWatch()
+        enableDrawOverlay()
+    }
+
+    /**
+     * Watches the overlay permission of this app until it is granted, the user comes back, or the
+     * timeout passes. An earlier watch is ended first, so there is never more than one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startOverlayWatch() {
+        stopOverlayWatch()
+
+        // The listener is not called on the main thread, so it only hands the work over.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            overlayHandler.post { returnWhenOverlayGranted(OVERLAY_RECHECK_COUNT) }
+        }
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            listener
+        )
+        overlayListener = listener
+
+        overlayHandler.postDelayed({ stopOverlayWatch() }, OVERLAY_WATCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the watch and drops every pending check. Does nothing if no watch is running.
+     */
+    private fun stopOverlayWatch() {
+        overlayHandler.removeCallbacksAndMessages(null)
+        overlayListener?.let { appOpsManager.stopWatchingMode(it) }
+        overlayListener = null
+    }
+
+    /**
+     * Runs after the overlay permission has changed in either direction. It returns to this screen
+     * if the overlay is granted, and otherwise checks again until attemptsLeft is used up. The
+     * watch goes on after that, so a later change is still noticed.
+     */
+    private fun returnWhenOverlayGranted(attemptsLeft: Int) {
+        // The watch may have ended while this check was on its way.
+        if (overlayListener == null) return
+
+        if (canDrawOverlays()) {
+            returnFromOverlaySettings()
+            return
+        }
+
+        if (attemptsLeft > 0) {
+            overlayHandler.postDelayed({
+                returnWhenOverlayGranted(attemptsLeft - 1)
+            }, OVERLAY_RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Brings this same instance back to the front and closes the settings pages above it. What
+     * happens next is decided where a return by hand is handled, not here.
+     */
+    private fun returnFromOverlaySettings() {
+        stopOverlayWatch()
+
+        val intent = Intent(this, PermissionsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     /**
@@ -184,7 +279,7 @@
                 //Request to Draw Over App
                 if (!binding.switchDrawOverApps.isChecked) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        enableDrawOverlay()
+                        openOverlaySettings()
                     }
                 }
             }
@@ -220,6 +315,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener holds this activity, so it must not stay registered.
+        stopOverlayWatch()
+
         // Clears the shared flag so a later instance's onStart does not re-check on this
         // instance's behalf.
         PermissionDialog.PERMISSION_ASKED_FROM_SETTINGS = false
@@ -245,13 +343,17 @@
             startUsingAppAfterGrantPermissions()
         }
         else if (requiredPermissionsGranted() && !canDrawOverlays()) { //Required permissions granted but draw over apps not granted
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) enableDrawOverlay()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) openOverlaySettings()
             else startUsingAppAfterGrantPermissions()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The user is back on this screen, by hand or automatically, so there is nothing left to
+        // wait for. This must happen whether or not the re-check below runs.
+        stopOverlayWatch()
+
         // Re-checks only when the flag says permissions were sought through settings. It then
         // leaves if everything is granted, or refreshes the switches to match whatever changed
         // while away.
